The totals grid can only show the picks it was built with. Nothing on the adapter lets a screen pick or unpick a total afterwards, so a caller has to restyle cells itself and keep its own record in step. A screen should be able to flip one total on a live grid, clear all picks, and read back the picked totals with their odds in grid order, with the cells redrawn to match. The list handed over at construction should stay the shared record and follow each change. A position outside the grid should be refused. Existing callers must see no difference.

The grid paints a cell as selected when matchList contains the cell's position as a decimal string, and grey otherwise. That test sits inside getView and is the only place where the adapter looks at the picks. The header comment is frank about the consequence: highlighting depends only on the list passed in at construction. The class can display a choice, but it has no operation for making one.

That is awkward for a grid whose whole purpose is choosing totals. DanGuanTotalExpandAdapter constructs this adapter and also casts a view's tag to HolderView, so it reaches into the cell's widgets from outside. I infer that it probably recolours the cell there after a tap and maintains its list separately. If so, the selected look is defined in two places, and the list and the colours agree only as long as every caller does both steps correctly.

What I want is for the adapter to own the act of choosing. One operation flips a position, one clears everything, and a few read the result back. Each operation that changes something asks the grid to redraw, so the colours always follow from the list and never from a separate step that someone has to remember.

The first decision is where the selection lives. The public mDanGuanRedBallChoice map looks like a candidate by its name, but the header says getView does not read it, and initMap fills it by index. Turning that map into the source of truth would light up cells that are grey today, so I leave it exactly as it is and keep matchList as the only record.

The second decision is whether to copy matchList. Copying would protect the caller's list from being written to, but it would also break something that works now: the field holds the caller's own list, so a caller that alters it and asks for a redraw gets the new highlighting. With a private copy that would silently stop. I keep the reference and let toggleTotal and clearTotals write to it, which means both sides always see the same picks. Existing callers never invoke those methods, so their lists are never touched.

Sharing has a price, and the field comment should state it. The list has to be modifiable if the new operations are used, because a fixed-size list would throw when a position is added to it. A caller that adopts toggleTotal must also stop updating the list by hand for the same tap, or the two updates will cancel out or leave a duplicate. I think documenting this is better than switching quietly to a private copy, which would leave the caller holding a stale list.

A null list is allowed today and means that nothing is highlighted. I keep that meaning. If a position is then picked, the adapter creates a list of its own, and the caller learns the picks through the reading methods, since it has no list to look at. Clearing a null or already empty selection does nothing and skips the redraw.

Duplicates need some care. With matchList holding "3" twice, the contains test highlights position 3 just as it would for a single entry. If unpicking removed only the first match, the cell would stay red after the user turned it off. So unpicking removes every copy of that string, using removeAll with a singleton collection, which is why java.util.Collections has to be imported.

Take a concrete case: matchList holds "3" and "1", in that order. Today cells 1 and 3 are red, and they stay red through every redraw unless somebody alters the list from outside. With the new methods, toggleTotal(5) returns true, the list becomes "3", "1", "5", and the redraw paints cells 1, 3 and 5. Calling toggleTotal(3) next returns false and leaves "1", "5", so cell 3 goes grey.

Reading back should not depend on the order of taps. After toggleTotal(5) in that example the list itself reads "3", "1", "5", which is a poor order for a ticket summary. getChosenTotals and getChosenSp therefore walk the positions from the first cell to the last and collect the label or the odds of each picked one, giving the labels for 1, 3 and 5. Because both use the same walk and the same test, entry i of one result always belongs to entry i of the other. They return fresh lists, so a caller can change them without altering the selection.

A position outside the eight cells has no meaning here. If toggleTotal accepted 8, the string would sit in the shared list while no cell showed it, and the caller might later treat it as a real pick. I throw IndexOutOfBoundsException before the list is touched. Stray entries that a caller has already put in its list remain harmless, as they are now: no cell matches them, and the reading methods never visit them. clearTotals empties the list completely, so they go as well.

The colouring moves out of getView into a showChosen method on HolderView. It sets the same backgrounds and the same text colours for the two states, so an untouched grid draws exactly as before. HolderView is an inner class, so it can still use the adapter's mContext. Its three fields keep their names and types, which matters because DanGuanTotalExpandAdapter uses that type. Having the look on the holder also gives any code with a cell's tag a single way to restyle it, instead of repeating the drawables and colours.

I considered handling taps inside the adapter by putting a click listener on each cell. getView deliberately ends with setClickable(false), which leaves the touch to the grid, and the caller probably relies on the grid's item click. A listener on the cell would make it clickable again and swallow that event. Keeping the adapter passive, with the caller deciding when to flip a position, fits the present arrangement and lets existing click handling carry on.

Tests should pin the contract more than the pixels. Picking on a null list should make isTotalChosen true and show up in getChosenTotals; picking and unpicking the same position should leave the passed list as it began; a list with "3" twice should hold no "3" after one unpick. An out-of-range position should throw and leave the list alone, and clearing should notify observers only when there was something to clear. One more check is worth having for compatibility: altering the passed list directly, without the new methods, must still change what isTotalChosen reports.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed eight-cell grid of goal-total options, 0 to 7+, each with its odds value taken
  * from a LotteryGoal. Cells whose position appears as a string in matchList get the red selected
- * background with white text; all other cells are grey. Highlighting depends only on the matchList
- * passed in at construction. The public choice map is filled by initMap but is not read by
+ * background with white text; all other cells are grey. The selection starts as the matchList
+ * passed in at construction; toggleTotal and clearTotals change it afterwards by writing to that
+ * same list. The public choice map is filled by initMap but is not read by
  * getView.
  */
 package com.cmcc.wificity.lotteryticket.ticket.adapter;
@@ -19,6 +20,7 @@
 import com.cmcc.wificity.lotteryticket.ticket.entity.LotteryGoal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,9 @@
 	public Map<Integer, Boolean> mDanGuanRedBallChoice = new HashMap<Integer, Boolean>();
 
 	/**
-	 * Positions to highlight, as decimal strings. When it is null, no cell is highlighted.
+	 * Positions to highlight, as decimal strings. When it is null, no cell is highlighted. This is
+	 * the caller's own list, not a copy: toggleTotal and clearTotals change it in place, so it must
+	 * be modifiable if they are used.
 	 */
 	private List<String> matchList;
 
@@ -80,6 +84,64 @@
 		if (isReAll) {
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/** Whether the cell at this position is picked. */
+	public boolean isTotalChosen(int position) {
+		return matchList != null && matchList.contains(String.valueOf(position));
+	}
+
+	/**
+	 * Picks the cell at this position, or unpicks it if it was picked, and redraws the grid.
+	 * Returns true if the cell is picked afterwards.
+	 */
+	public boolean toggleTotal(int position) {
+		if (position < 0 || position >= total_s.length) {
+			throw new IndexOutOfBoundsException("No total at position " + position);
+		}
+		String key = String.valueOf(position);
+		boolean chosen = !isTotalChosen(position);
+		if (chosen) {
+			if (matchList == null) {
+				matchList = new ArrayList<String>();
+			}
+			matchList.add(key);
+		} else {
+			// The caller's list may hold a position more than once, so remove every copy.
+			matchList.removeAll(Collections.singleton(key));
+		}
+		notifyDataSetChanged();
+		return chosen;
+	}
+
+	/** Unpicks every cell. The grid is redrawn only if there was something to clear. */
+	public void clearTotals() {
+		if (matchList != null && !matchList.isEmpty()) {
+			matchList.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Labels of the picked cells in grid order, whatever order they were picked in. */
+	public List<String> getChosenTotals() {
+		List<String> chosen = new ArrayList<String>();
+		for (int i = 0; i < total_s.length; i++) {
+			if (isTotalChosen(i)) {
+				chosen.add(total_s[i]);
+			}
+		}
+		return chosen;
+	}
+
+	/** Odds of the picked cells. Entry i belongs to entry i of getChosenTotals. */
+	public List<String> getChosenSp() {
+		List<String> chosen = new ArrayList<String>();
+		for (int i = 0; i < total_s.length; i++) {
+			if (isTotalChosen(i)) {
+				chosen.add(totalSp.get(i));
+			}
+		}
+		return chosen;
 	}
 
 	@Override
@@ -100,17 +162,7 @@
 		holderView.tv_sp.setText(totalSp.get(position));
 		// The match is on the position as a string. For example, position 3 is highlighted only if
 		// matchList holds "3".
-		if (matchList != null && matchList.contains(String.valueOf(position))) {
-			// 红色背景
-			holderView.sp_Layout.setBackgroundResource(R.drawable.lottery_football_choose_bg_selector1);
-			holderView.tv_sp.setTextColor(mContext.getResources().getColor(R.color.lottery_white));
-			holderView.tv_total.setTextColor(mContext.getResources().getColor(R.color.lottery_white));
-		} else {
-			// 灰色背景
-			holderView.sp_Layout.setBackgroundResource(R.drawable.lottery_football_choose_bg1);
-			holderView.tv_sp.setTextColor(mContext.getResources().getColor(R.color.lottery_black));
-			holderView.tv_total.setTextColor(mContext.getResources().getColor(R.color.lottery_football_text_gray));
-		}
+		holderView.showChosen(isTotalChosen(position));
 		convertView.setClickable(false);
 		return convertView;
 	}
@@ -136,6 +188,21 @@
 		TextView tv_total, tv_sp;
 		LinearLayout sp_Layout;
 
+		/** Gives the cell its picked or unpicked look. The selection itself is not changed. */
+		void showChosen(boolean chosen) {
+			if (chosen) {
+				// 红色背景
+				sp_Layout.setBackgroundResource(R.drawable.lottery_football_choose_bg_selector1);
+				tv_sp.setTextColor(mContext.getResources().getColor(R.color.lottery_white));
+				tv_total.setTextColor(mContext.getResources().getColor(R.color.lottery_white));
+			} else {
+				// 灰色背景
+				sp_Layout.setBackgroundResource(R.drawable.lottery_football_choose_bg1);
+				tv_sp.setTextColor(mContext.getResources().getColor(R.color.lottery_black));
+				tv_total.setTextColor(mContext.getResources().getColor(R.color.lottery_football_text_gray));
+			}
+		}
+
 	}
 
 }
